The import configuration window accepts anything in its header-lines, sampling-rate and start-time fields and only finds out on save. By then the window is already closed, and the import fails with a generic "project.new.failed" notice. The user then has to upload the file again just to fix a typo. Values such as a zero or negative sampling rate, or a negative header count, are not rejected at all and go straight into the parser. The configuration window should point out each unusable field while the user edits it. Saving should stay impossible until every field holds a usable value, and the window should never close on bad input.

Once an upload succeeds, processUpload opens a second window with three text fields: header lines, sampling rate and start time. Each gets a default. The sampling rate starts as "48000" and the start time as the current time in ISO form. The header field is set to "0" after the preview is built. When the importer recognises the format, the header field is disabled and the other two are filled from the first channel.

Nothing checks these values until the save button is clicked. The click listener closes recConfigWindow, disables the component and submits a callable. Only inside that callable does DateTime.parse run on tfDateTime, and Double.parseDouble on tfSamplingRate. A failure there lands in the IllegalArgumentException catch. It logs, re-enables the dialog, shows "project.new.failed", calls done(Optional.empty()) and returns false.

The configuration window is gone at that point, and nothing reopens it. The importer and the parsed file are only reachable from the closures of the discarded window. The only way to correct the value is to upload the same file again.

Some values are not caught at all. Double.parseDouble("0") and Double.parseDouble("-5") both succeed, so setSamplingRate receives a rate that cannot describe a recording. The import then runs with it. In the freestyle case, the header listener hands any integer to fsp.setHeaders, negative ones included. With -1 the preview loop in fillPreviewTables would start at line -1. That probably makes getValue fail inside the listener, and since only NumberFormatException is caught there, the failure is not handled.

Take two examples. With a sampling rate of "48k", the current code closes the window, the callable throws NumberFormatException, and the user sees the failure notice with no way back to the form. With "0", the import proceeds with a rate of 0.0. Under the new behaviour, "48k" and "0" both mark the sampling-rate field with an error and leave Save disabled. A start time of "2020-13-01" fails DateTime.parse and is marked the same way.

I want the three checks written once, as small static parsers returning Optional. One turns the header text into a non-negative int. One turns the rate into a positive, finite double. One turns the start time into a DateTime via DateTime.parse, which is what the callable already uses, so the accepted format does not change.

A single validateConfiguration method runs all three. It sets a UserError as component error on each faulty field, clears the error on the others, and reports whether everything is usable. The header field is only checked while it is enabled. For a recognised format it is disabled and its "0" means nothing to the import.

I could keep the parse-and-catch inside the callable and just reopen the window on failure. That would still be validation after the fact, though, on a background thread, and it would keep reading Vaadin fields outside the session lock. Checking in the UI is simpler and gives immediate feedback.

Value-change listeners on the three fields call validateConfiguration and set btnSave's enabled state from the result. They have to be registered after btnSave exists, which is late in processUpload. tfHeaders.setValue("0") has already run by then, so an explicit initial check sets the starting state of the button.

For the freestyle header field, its existing listener runs first and re-parses the file. The validation listener runs second. That order is fine, because validation only looks at the text.

The click listener checks again before doing anything, even though a disabled button should not fire. If the check fails, it shows a warning and returns without closing the window. Otherwise it reads every field value on the UI thread, including name and description, which used to be read inside the callable. The parsed start time and rate go into effectively final locals that the callable captures.

The callable then just passes these values to the parser. Its catch branch becomes unreachable, so it goes away. One consequence follows: invalid input no longer produces "project.new.failed", and it no longer calls done(Optional.empty()), because the import never starts. The one known caller opens the dialog without setting a done consumer, so nothing depends on that empty callback. The notices for a finished import, success and failure alike, stay as they are.

The freestyle header listener gets a small guard as well. It trims the text before parseInt and returns early for a negative count, so the parser and the preview only see counts the validator also accepts. The comment above it must say this now, since it currently claims that only non-numeric input is ignored. The comment above the click listener and the class comment also need to mention the validation.

A few edge cases matter. An empty field fails each parser: parseInt and DateTime.parse both throw on "", and parseDouble throws NumberFormatException. Surrounding blanks are tolerated by all three. "Infinity" parses as a double but is rejected as not finite. "NaN" fails the positive check because NaN > 0 is false. A header count of "0" stays valid.

The new messages use keys in the same style as the existing captions. "upload.configure.error.headerlines", "upload.configure.error.samplingrate" and "upload.configure.error.datetime" go on the fields, and "upload.configure.invalid" goes in the warning. The only new import is com.vaadin.server.UserError, from the Vaadin package the file already uses for Sizeable.

A test should pin down the following. The parsers accept "0" headers, "48000" and "1.5" rates, and the ISO string that the date field defaults to. They reject "-1", "abc", "0", "-5", "Infinity", "" and "2020-13-01". After processUpload, Save is enabled with the defaults. Typing "48k" into the rate field disables Save and sets an error on that field, and restoring "48000" clears both. In the freestyle case, entering "-1" must not change the preview columns. Clicking Save with valid values still closes the window and submits exactly one task.

@@ -6,6 +6,9 @@
  * header lines, sampling rate and start time, with a preview grid built by fillPreviewTables and
  * getPreviewColumnHeader. Saving runs the import on the controller's executor, sends progress and
  * notifications back through UI.access, and passes the result to the consumer given to
+ * setDoneConsumer. The configuration fields are checked whenever they change; fields without a
+ * usable value are marked and saving stays disabled until all of them hold one, so a bad value
+ * never closes the window. Like the result, the consumer is handed to
  * setDoneConsumer. show must run first, since it creates the widgets that the listeners and the
  * save task use.
  */
@@ -13,6 +16,7 @@
 
 import com.jain.addon.component.upload.JProgressIndicator;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -268,12 +272,13 @@
 				
 				recordingMeta = rimp.getMeta();
 				
-				// Only for freestyle parsing: each valid header count re-parses the file,
-				// refreshes recordingMeta and rebuilds the preview, while non-numeric input is
-				// ignored.
+				// Only for freestyle parsing: each non-negative header count re-parses the file,
+				// refreshes recordingMeta and rebuilds the preview, while non-numeric or negative
+				// input is ignored here and marked by the validation listener registered below.
 				tfHeaders.addValueChangeListener(lis ->{
 					try {
-						int h = Integer.parseInt(tfHeaders.getValue());
+						int h = Integer.parseInt(tfHeaders.getValue().trim());
+						if(h < 0) return;
 						fsp.setHeaders(h);
 						recordingMeta = rimp.getMeta();
 						fillPreviewTables(rimp);							
@@ -299,35 +304,31 @@
 			
 			Button btnSave = new Button("upload.configure.button.save");
 			btnSave.setId("button.startimport");
-			// Closes the configuration window and disables this component before the import is
-			// submitted. The task runs off the UI thread, so every UI change inside it goes
-			// through UI.access.
+			// Checks the configuration first and leaves the window open if a field is not usable.
+			// Otherwise all field values are read here on the UI thread, the configuration window
+			// is closed and this component is disabled before the import is submitted. The task
+			// runs off the UI thread, so every UI change inside it goes through UI.access.
 			btnSave.addClickListener(event -> {
+				if(!validateConfiguration(tfHeaders, tfSamplingRate, tfDateTime)) {
+					Notification.show("upload.configure.invalid", Notification.Type.WARNING_MESSAGE);
+					return;
+				}
+				final String recordingName = tRecordingName.getValue();
+				final String recordingDescr = taRecordingDescr.getValue();
+				final DateTime startTime = parseDateTime(tfDateTime.getValue()).get();
+				final double samplingRate = parseSamplingRate(tfSamplingRate.getValue()).get();
 				recConfigWindow.close();
 				progressProcess.reset();
 				progressText.setValue("Processing...");
 				setEnabled(false);
 				uiController.getExecutorService().submit(new SubjectDependentCallable(() -> {							
-					recordingMeta.setName(tRecordingName.getValue());
-					recordingMeta.setDescription(taRecordingDescr.getValue());
-
-					// These parse errors happen inside the callable, so a malformed date or rate
-					// is reported through a notification and the dialog is enabled again.
-					try {
-						// NumberFormatException from parseDouble is a subclass of
-						// IllegalArgumentException, so a bad rate and a bad date end in the same
-						// catch.
-						rimp.getParser().setDatetime(DateTime.parse(tfDateTime.getValue()).toDate());
-						rimp.getParser().setSamplingRate(Double.parseDouble(tfSamplingRate.getValue()));
-					} catch (IllegalArgumentException e) {
-						logger.error("invalid date or sampling rate", e);
-						parent.getUI().access(() -> {
-							setEnabled(true);
-							Notification.show("project.new.failed", Notification.Type.ERROR_MESSAGE);
-						});
-						done(Optional.empty());
-						return false;
-					}
+					recordingMeta.setName(recordingName);
+					recordingMeta.setDescription(recordingDescr);
+
+					// Start time and sampling rate were checked before the task was submitted, so
+					// they reach the parser as already parsed values.
+					rimp.getParser().setDatetime(startTime.toDate());
+					rimp.getParser().setSamplingRate(samplingRate);
 					// Imports into the controller's current asset and project, pushing each
 					// progress value to the bar through the upload window's UI.
 					Optional<RecordingMetaDataEntity> optResult = rimp.saveToExistingProject(recordingMeta, uiController.getCurrentAsset().get(), uiController.getCurrentProject(), new ProgressAdapter() {
@@ -363,6 +364,14 @@
 			
 			HorizontalLayout hlButtons = new HorizontalLayout(btnCancel, btnSave);
 			vLayoutPreview.addComponent(hlButtons);
+
+			// Every change re-checks the three configuration fields, marks the ones without a
+			// usable value and keeps saving disabled until all of them hold one. The headers
+			// field already holds its "0" at this point, so the initial state is set explicitly.
+			tfHeaders.addValueChangeListener(ev -> btnSave.setEnabled(validateConfiguration(tfHeaders, tfSamplingRate, tfDateTime)));
+			tfSamplingRate.addValueChangeListener(ev -> btnSave.setEnabled(validateConfiguration(tfHeaders, tfSamplingRate, tfDateTime)));
+			tfDateTime.addValueChangeListener(ev -> btnSave.setEnabled(validateConfiguration(tfHeaders, tfSamplingRate, tfDateTime)));
+			btnSave.setEnabled(validateConfiguration(tfHeaders, tfSamplingRate, tfDateTime));
 			
 
 			AbstractOrderedLayout content = new VerticalLayout();
@@ -381,6 +390,71 @@
 	private void done(Optional<RecordingMetaDataEntity> optRmde) {
 		if(doneConsumer != null)
 		doneConsumer.accept(optRmde);
+	}
+
+	/**
+	 * Checks the configuration fields, sets an error on each field without a usable value and
+	 * clears it on the others. The headers field is only checked while it is enabled, i.e. for
+	 * freestyle parsing. Returns true if all checked fields are usable.
+	 */
+	private boolean validateConfiguration(TextField tfHeaders, TextField tfSamplingRate, TextField tfDateTime) {
+		boolean valid = true;
+		if(tfHeaders.isEnabled() && !parseHeaderLines(tfHeaders.getValue()).isPresent()) {
+			tfHeaders.setComponentError(new UserError("upload.configure.error.headerlines"));
+			valid = false;
+		} else {
+			tfHeaders.setComponentError(null);
+		}
+		if(!parseSamplingRate(tfSamplingRate.getValue()).isPresent()) {
+			tfSamplingRate.setComponentError(new UserError("upload.configure.error.samplingrate"));
+			valid = false;
+		} else {
+			tfSamplingRate.setComponentError(null);
+		}
+		if(!parseDateTime(tfDateTime.getValue()).isPresent()) {
+			tfDateTime.setComponentError(new UserError("upload.configure.error.datetime"));
+			valid = false;
+		} else {
+			tfDateTime.setComponentError(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * A header count is a whole number of at least 0, e.g. "3" gives 3 while "-1" and "abc" give
+	 * an empty result.
+	 */
+	private static Optional<Integer> parseHeaderLines(String value) {
+		try {
+			int h = Integer.parseInt(value.trim());
+			if(h >= 0) return Optional.of(h);
+		} catch (NumberFormatException e) {
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A sampling rate must be a positive, finite number, e.g. "48000" gives 48000.0 while "0",
+	 * "-5", "Infinity" and "48k" give an empty result.
+	 */
+	private static Optional<Double> parseSamplingRate(String value) {
+		try {
+			double rate = Double.parseDouble(value.trim());
+			if(rate > 0 && !Double.isInfinite(rate)) return Optional.of(rate);
+		} catch (NumberFormatException e) {
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Parses the start time the same way the import uses it, as an ISO date time.
+	 */
+	private static Optional<DateTime> parseDateTime(String value) {
+		try {
+			return Optional.of(DateTime.parse(value.trim()));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
